Event parameters passed through report_event_values all reach Firebase Analytics as strings. Gson reads every JSON number in the map as a Double, so {"level":5} arrives as the text "5.0". Numeric parameters such as value or quantity then cannot be summed or compared. An array of item objects arrives as a single Java-formatted string, not as the item list Firebase expects.

Each parameter should keep a type Firebase supports:
- JSON strings stay strings.
- Whole numbers become integers.
- Other numbers become decimals.
- An array of objects becomes a list of items.
- Other nested values become JSON text.
- JSON null entries are left out instead of being sent as the word "null".

Today logEvent reads report_event_values and hands it to Gson with a TypeToken for Map<String, Object>. It then copies every entry into the event Bundle through putString with String.valueOf. Strings that were already strings pass through unchanged, so the documented example {"mode":"pvp","stage":"5"} behaves well. Everything else is flattened into the text of whatever Java object Gson produced.

The root of the trouble is how Gson decodes an untyped value. With default settings, a JSON number inside a Map<String, Object> comes back as a Double, a nested object as a map, and an array as a list. So {"level":5} produces the Double 5.0, and String.valueOf turns it into "5.0". Firebase Analytics receives a string parameter named level with the value "5.0". It cannot treat that as a metric. For parameters like value, price or quantity, a string is simply the wrong type.

Arrays suffer more. {"items":[{"item_id":"a1","quantity":2}]} currently becomes the single string "[{item_id=a1, quantity=2.0}]". That is the list's toString output, which is not even JSON. Firebase's e-commerce events expect items to be an array of Bundles, so this path cannot express them at all. A nested object such as {"meta":{"a":1}} becomes "{a=1.0}", again a Java rendering rather than anything a reader on the analytics side would parse.

I want each decoded value placed into the Bundle with the type Firebase supports:
- A String goes in with putString.
- A Number becomes a long when it is integral, otherwise a double.
- A non-empty list whose elements are all maps becomes a Bundle array via putParcelableArray. Bundle is Parcelable, so a Bundle[] fits that signature without any new import.
- Anything else (a nested object, a list of plain values, an empty list) is written as a string produced by gson.toJson, so it is at least valid JSON text.

Booleans are a special case. Firebase has no boolean parameter type, so I keep them exactly as today: String.valueOf gives "true" or "false". That avoids changing the meaning of an existing parameter for no gain. The same goes for numbers that arrive quoted. "5" is a JSON string and stays the string "5", so the documented example's Bundle is unchanged.

The integral test has one subtlety. Gson has already turned the number into a double, so an integer larger than 2^53 may have been rounded before I ever see it. Writing such a value as a long would present a rounded figure as if it were exact. I therefore only choose putLong when the double is finite, equals Math.rint of itself, and has a magnitude no larger than 9007199254740992, which is 2^53. Above that, or for any fractional value, it goes in as putDouble. NaN cannot come from standard JSON, and infinity only from an out-of-range number such as 1e400, but the finiteness check costs nothing and keeps the cast safe. I keep that bound as a named private constant next to TAG, with a comment saying why it exists.

I could avoid the double round-trip by telling Gson to read numbers as long-or-double through a GsonBuilder number policy. That depends on a newer Gson than I can be sure this module ships with, though. Checking the double after the fact works with any version and gives the same answer for every realistic analytics value.

JSON null is the one case where output disappears rather than changes type. Gson keeps a key whose value is null in the map, and the present code sends it as the four-letter string "null". That is never what a caller means, so the helper returns without writing anything. The task says this openly, since someone filtering on "null" in their reports would notice.

For item arrays, each element map is converted into its own Bundle by running the same typed helper over its entries. An item's quantity of 2 becomes long 2, and its item_id stays a string. The keys of the inner maps are typed as wildcard keys after the cast, so I pass String.valueOf(key). For JSON objects they are always strings anyway. A list is only treated as items when it is non-empty and every element is a map. A mixed list like [1,{"a":2}] falls back to the JSON string, because half an item array would be worse than a readable string. An empty list becomes "[]" through toJson, the same text String.valueOf gives today.

I also tidy the parsing slightly in the same place, since I am reshaping that block anyway. The already-read eventValuesJson is parsed instead of calling getQueryParameter a second time. One Gson instance is created and passed to the helpers, so toJson and fromJson use the same configuration. The catch around the block stays as it is. A JSON literal null still yields a null map and lands in the same log-and-continue path. If a conversion somehow throws midway, the entries copied before it still go out, as the existing comment says.

Two concrete examples. First, report_event_values={"level":5,"price":9.99,"mode":"pvp"}:
- Today this yields level="5.0", price="9.99" and mode="pvp", all strings.
- Afterwards it yields level as long 5, price as double 9.99 and mode as the string "pvp".

Second, {"items":[{"item_id":"a1","quantity":2}],"meta":{"a":1},"note":null}:
- Today this yields items="[{item_id=a1, quantity=2.0}]", meta="{a=1.0}" and note="null".
- Afterwards items is a Bundle array holding one Bundle, with item_id "a1" and quantity long 2. meta is the JSON string {"a":1.0}; Gson still writes the Double it decoded, and I accept that because nested objects are not a Firebase parameter type anyway. note is absent.

Several things stay as they are:
- The method's contract with callers does not move. A missing report_event_name still ends in onFail with -11005 before anything else.
- Success is still reported right after FirebaseAnalytics.logEvent is called.
- The router entry point in the provider keeps calling logEvent with the same arguments and gets the same callbacks.
- Only the contents of the Bundle handed to Firebase change, which is the point of the work.

Some comments have to change. The comment claiming every value is flattened with String.valueOf becomes false, so it goes. The logEvent Javadoc gains a description of the typing rules and a numeric example. The class comment gets one sentence saying parameters keep their JSON types where Firebase supports them.

A test should pin down several conversions:
- 5 must become a long 5, and 9.99 a double.
- 1e300, and any integral value beyond 2^53, must stay a double.
- A quoted "5" must stay a string.
- true must become the string "true".
- A key with null must be absent.
- An items array must come back through getParcelableArray as Bundles with typed fields.
- A mixed or empty array must come back as its JSON text.

@@ -4,7 +4,8 @@
  * created instance is shared, and since it holds no state the methods can be called in any order.
  * The analytics methods call the callback before they return. The topic methods return at once and
  * call the callback later from the Task completion listener. A missing required parameter ends in
- * onFail with -11005 before Firebase is touched.
+ * onFail with -11005 before Firebase is touched. Event parameters keep their JSON types wherever
+ * Firebase Analytics supports them.
  */
 package com.ms.sdk.plugin.firebase;
 
@@ -21,11 +22,19 @@
 import com.ms.sdk.base.router.sdk.SDKRouterCallBack;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 public class MsFirebaseApiLogic {
 
     public static final String TAG = "MsFirebaseApiLogic";
+
+    /**
+     * Largest integral magnitude a double holds exactly (2^53). Gson reads every JSON number of a
+     * Map<String, Object> as a Double, so integral values beyond this are sent as double instead of
+     * long, to avoid reporting a rounded integer as if it were exact.
+     */
+    private static final double MAX_EXACT_LONG = 9007199254740992d;
 
     private MsFirebaseApiLogic() {
 
@@ -47,6 +56,9 @@
      * report_event_name is required, and report_event_values is an optional JSON object whose
      * entries become the event parameters. For example
      * report_event_values={"mode":"pvp","stage":"5"} gives a Bundle with mode="pvp" and stage="5".
+     * Values keep a type Firebase accepts: {"level":5,"price":9.99} gives level as long 5 and price
+     * as double 9.99, an array of objects such as "items" becomes a Bundle array, booleans are sent
+     * as "true"/"false", other nested values are sent as JSON text and null values are left out.
      */
     public void logEvent(Context context, Uri uri, SDKRouterCallBack<String> callBack) {
         String eventName = uri.getQueryParameter("report_event_name");
@@ -65,11 +77,10 @@
                 // Gson reads the JSON as a key/value map.
                 Type mapStringObjectType = new TypeToken<Map<String, Object>>() {
                 }.getType();
-                Map<String, Object> map = new Gson().fromJson(uri.getQueryParameter("report_event_values"), mapStringObjectType);
+                Gson gson = new Gson();
+                Map<String, Object> map = gson.fromJson(eventValuesJson, mapStringObjectType);
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    // Every value is flattened with String.valueOf, so nested objects or arrays
-                    // are sent in their string form and never as typed Bundle values.
-                    eventBundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                    putTypedValue(eventBundle, entry.getKey(), entry.getValue(), gson);
                 }
             } catch (Exception e) {
                 // Malformed JSON is only logged. The event is still sent, with any entries copied
@@ -90,6 +101,42 @@
     }
 
     /**
+     * Copies one decoded JSON value into the Bundle with a type Firebase Analytics accepts:
+     * strings stay strings, numbers go through putNumber, booleans keep their "true"/"false"
+     * string form, a non-empty array of objects becomes a Bundle array and any other nested value
+     * is written as JSON text. A JSON null is skipped instead of being sent as "null".
+     */
+    private void putTypedValue(Bundle bundle, String key, Object value, Gson gson) {
+        if (null == value) {
+            return;
+        }
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Number) {
+            putNumber(bundle, key, (Number) value);
+        } else if (value instanceof Boolean) {
+            bundle.putString(key, String.valueOf(value));
+        } else if (isListOfObjects(value)) {
+            bundle.putParcelableArray(key, toItemBundles((List<?>) value, gson));
+        } else {
+            bundle.putString(key, gson.toJson(value));
+        }
+    }
+
+    /**
+     * Integral numbers that a double holds exactly become long, everything else becomes double.
+     */
+    private void putNumber(Bundle bundle, String key, Number number) {
+        double d = number.doubleValue();
+        if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                && Math.abs(d) <= MAX_EXACT_LONG) {
+            bundle.putLong(key, (long) d);
+        } else {
+            bundle.putDouble(key, d);
+        }
+    }
+
+    /**
      * Any non-empty value other than "0" turns collection on: "1" or "true" enable it, while "0",
      * empty or absent disable it. This method never fails, so a non-null callback always gets
      * success.
@@ -176,4 +223,41 @@
                     }
                 });
     }
+
+    /**
+     * True only for a non-empty list whose elements are all JSON objects, which is the shape of
+     * the items parameter. Mixed or empty lists are sent as JSON text instead.
+     */
+    private boolean isListOfObjects(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        List<?> list = (List<?>) value;
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object element : list) {
+            if (!(element instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns each object of the list into its own Bundle, typing its fields the same way as the
+     * top-level event parameters.
+     */
+    private Bundle[] toItemBundles(List<?> list, Gson gson) {
+        Bundle[] items = new Bundle[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Map<?, ?> item = (Map<?, ?>) list.get(i);
+            Bundle itemBundle = new Bundle();
+            for (Map.Entry<?, ?> entry : item.entrySet()) {
+                putTypedValue(itemBundle, String.valueOf(entry.getKey()), entry.getValue(), gson);
+            }
+            items[i] = itemBundle;
+        }
+        return items;
+    }
 }
